The mail code request and the password submission each spell out for themselves how a signed bean becomes a JSON request body, including the content type string. That encoding should be stated once, so the two requests cannot drift apart. What is sent must stay the same.

Both getMailCode and submitUserPwd set appToken, compute sign, and then repeat the same two steps: Gson().toJson on the bean, and RequestBody.create with MediaType.parse("application/json; charset=utf-8"). Only the bean differs. The content type literal therefore exists twice, and a change to the serialization or the charset made in one method would silently miss the other. The jsonString and requestBody locals are also declared as var although neither is reassigned before the call that uses the body.

I move those two steps into a private toJsonBody that accepts Any, and pass its result straight to the Api call. Going further and folding in the token and the signing is tempting, because those lines look alike too. However, LoginBean and EditPwdBean would then need a common type exposing appToken and sign, and whether one exists still has to be checked. Passing setters as lambdas would be longer than the two assignments they replace. Leaving the assignments in each method also keeps the required order readable where it matters: token, then sign, then serialization.

That order is the one thing the extraction could obscure, since toJsonBody captures the bean as it is at the moment of the call. Both calls come after the sign assignment, and a comment on the function states the requirement. Taking Any does not change the JSON, because Gson's toJson for an object works from its runtime class, so an EditPwdBean is still serialized with its own fields. PassWordActivity creates this class with PassWordAP() and is unaffected, as the constructor and both public methods keep their signatures.

For example, an EditPwdBean whose appToken is "abc" gives a body containing that token and the computed sign, typed application/json; charset=utf-8, under the present lines and under the new ones. The same holds for a LoginBean. A test should pin down the content type and the presence of both fields in the body for each of the two requests.

@@ -33,9 +33,7 @@
         // setting it later would leave it out of the sign.
         loginBean.appToken = SharePreferceUtils.getString("USER_TOKEN");
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean));
-        var jsonString = Gson().toJson(loginBean)
-        var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        Api.getDyService().getMailCode(requestBody)
+        Api.getDyService().getMailCode(toJsonBody(loginBean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler<BaseModel<BaseInfoModel>>())
             .compose(v!!.bindToLifecycle<BaseModel<BaseInfoModel>>())
@@ -58,13 +56,18 @@
 
     }
 
+    // Serializes the bean as it is at the time of the call, so appToken and sign must both be set
+    // before this is used; anything set later would not be sent.
+    private fun toJsonBody(bean: Any): RequestBody {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, Gson().toJson(bean))
+    }
+
     fun submitUserPwd(bean: EditPwdBean){
         // Same order as getMailCode: token first, then the sign, then serialization.
         bean.appToken = SharePreferceUtils.getString("USER_TOKEN");
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean));
-        var jsonString = Gson().toJson(bean)
-        var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        Api.getDyService().submitUserPwd(requestBody)
+        Api.getDyService().submitUserPwd(toJsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler<BaseModel<BaseInfoModel>>(v))
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
